An H5UiAnalyzer can be given one web view after another, but every page it has looked at keeps reporting to the same callback. If an earlier page reports late, its result arrives after, or mixed in with, those of the page now being analyzed. The callback receives only the result, so it cannot tell which page that result describes. Callers who care only about the current page should be able to choose, when creating the analyzer, that earlier pages stop reaching the callback once another page has taken over. Analyzers created as they are today must keep delivering everything.

The analyzer builds one ResultForwarder in its constructor and keeps it in a final field. Each time analysis receives a view that passes isWebView, it overwrites snapshot with what getSnapshot returns and adds that same forwarder as a listener. Overwriting the field does nothing to the snapshot that was there before: it still holds the forwarder, and the forwarder still holds the callback. So an earlier page can go on delivering for as long as it has something to report.

That would be harmless if the receiver could sort the results out, but onResult on the forwarder takes a PageDescription, turns it into an AnalysisResult and passes on only that. Nothing in the call says which view it came from. A caller following the current page therefore cannot filter for itself, and the analyzer is the one place that knows when it has moved from one snapshot to the next. The choice belongs here.

Take two web views, A and B, analyzed in that order with distinct snapshots, where B's page reports first and A's page reports afterwards. Under the present lines the callback receives B's result and then A's, so a caller that keeps the last value ends up describing the wrong page. With the new option on, the callback receives B's result only. If A reports before B is handed over, A's result is still delivered, because at that moment A is the current page. With the option off, the sequence stays B and then A, exactly as now.

I make it a second constructor argument, latestOnly, and let the existing one-argument constructor pass false. Some callers may want the result of every page they submitted, and silently dropping results for them would be a regression. A setter would be the other obvious shape, but then I would have to define what switching it halfway means for snapshots that are already attached. Fixing the mode at construction avoids that question.

A check inside one shared forwarder does not work, because its onResult receives no hint of the snapshot that called it. There has to be a separate forwarder on each side of a change. So when the mode is on and the snapshot really changes, the current forwarder hands over: it creates a successor with the same callback, gives up its own reference, and the successor is what gets attached to the new snapshot. Asking the old snapshot to remove its listener would be the more direct route, but I would first have to check whether it offers such a call, and it would not stop a result already being worked out.

Giving up the callback reference fits what the forwarder already does. It accepts a null callback and drops the result after computing it, so a retired forwarder simply enters that state and needs no extra flag. It also means that an old snapshot which lives on no longer keeps the caller's callback reachable through its listener. The cost is that a late report from an old page is still analyzed before being dropped, which is the same price a null callback has today.

Reports probably can arrive on a thread other than the one calling analysis, though that still has to be checked. The callback field can now change, so I make it volatile and have onResult read it once into a local variable after the analysis. Reading it twice, once for the null test and once for the call, could throw if a hand-over fell in between. One narrow window remains: a delivery that has already read the callback when the hand-over happens will finish. Closing it would mean holding a lock while calling the caller's code, which I do not want.

The condition for handing over needs some care. If the first view is being analyzed, the previous snapshot is null and the original forwarder is used as it is. If getSnapshot returns the very object already held, the forwarder stays and is added again, as happens today; replacing it there would only pile up dead listeners on one snapshot. Going from A to B and back to A also works: a fresh forwarder is attached for A, and if A's snapshot is the same object as before, its retired listener stays silent while the new one delivers once. A view that fails isWebView never gets this far, so the current page keeps reporting.

Tests should pin down the A then B case in both modes, with A reporting late: two deliveries by default, only B's with the option on. I would add the return to A, a repeated call that yields the same snapshot, and a non-web view submitted between two reports of the current page, which must not cut that page off. A null callback with the option on should still pass through a hand-over quietly.

@@ -3,7 +3,8 @@
  * analysis() checks the view with isWebView, stores the result of getSnapshot in the inherited
  * snapshot field and registers this analyzer's ResultForwarder on it. When the snapshot later
  * reports a PageDescription, the forwarder runs WebViewAnalyzer.analyzeSnapshot and passes any
- * non-null result to the callback.
+ * non-null result to the callback. By default every snapshot keeps reporting; an analyzer created
+ * with latestOnly cuts off the earlier snapshot when it moves on to another one.
  */
 package com.taobao.monitor.terminator.ui;
 
@@ -22,13 +23,30 @@
      */
     public static transient volatile IpChange $ipChange;
     /**
-     * Created once per analyzer, so every snapshot this analyzer attaches to reports to the same
-     * callback.
+     * Added to each snapshot this analyzer attaches to, so they all report to the same callback.
+     * With latestOnly set, it is replaced whenever the analyzer moves on to another snapshot.
      */
-    private final ResultForwarder forwarder;
+    private ResultForwarder forwarder;
+    /**
+     * Whether a snapshot stops reporting once the analyzer has moved on to another one.
+     */
+    private final boolean latestOnly;
 
+    /**
+     * Creates an analyzer that passes on the results of every snapshot it attaches to.
+     */
     public H5UiAnalyzer(ResultCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback   receives the results
+     * @param latestOnly true to pass on only results of the web view analyzed last, false to pass
+     *                   on those of earlier web views as well
+     */
+    public H5UiAnalyzer(ResultCallback callback, boolean latestOnly) {
         this.forwarder = new ResultForwarder(callback);
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -42,7 +60,12 @@
 
         // Views that fail the check are ignored and leave the snapshot field as it was.
         if (isWebView(view)) {
+            Object previous = snapshot;
             snapshot = getSnapshot(view);
+            // An unchanged snapshot keeps its forwarder; only a move to another one cuts it off.
+            if (latestOnly && previous != null && previous != snapshot) {
+                forwarder = forwarder.handOver();
+            }
             snapshot.addListener(forwarder);
         }
     }
@@ -62,10 +85,22 @@
 
 
         public static transient volatile IpChange $ipChange;
-        private final ResultCallback callback;
+        /**
+         * Becomes null on hand-over, which may happen while a result is being analyzed.
+         */
+        private volatile ResultCallback callback;
 
         private ResultForwarder(ResultCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Ends delivery through this forwarder and returns a new one for the same callback.
+         */
+        private ResultForwarder handOver() {
+            ResultForwarder next = new ResultForwarder(callback);
+            callback = null;
+            return next;
         }
 
         @Override
@@ -77,9 +112,11 @@
             }
 
             AnalysisResult analysisResult = WebViewAnalyzer.analyzeSnapshot(result);
-            // A null callback is accepted at construction; results are then computed and dropped.
-            if (analysisResult != null && callback != null) {
-                callback.onResult(analysisResult);
+            // The callback is null if none was given at construction or after a hand-over; results
+            // are then computed and dropped. It is read once, as a hand-over may clear it.
+            ResultCallback target = callback;
+            if (analysisResult != null && target != null) {
+                target.onResult(analysisResult);
             }
         }
     }
